The change-service form repeats the same logic in several places. The steps that turn a picked or captured image into a single upload appear three times: for the gallery result, the camera result and the selector callback. The rules for hiding the new-phone rows and the gift rows are also written out again in the setup code and in the service toggle, separately from the methods the toggles already use. When these copies drift apart, one path behaves differently from the others. Please collapse each of them to one shared implementation. The visible behaviour, the upload requests and the callers' entry points must stay the same.

There are two kinds of duplication here. Both come from the same habit: each entry point carries its own copy of logic that already lives in another method of the class. I want one place per behaviour. The public and package-visible methods that other classes call must keep their names and meaning.

The first kind is the upload pipeline. In onActivityResult, case 100 takes the list from PictureSelector.obtainSelectorList(data) and checks it for null. It then resolves a File through PictureSelectorUtils.getInstance().getResultFile, checks that for null, wraps the file with PartMapHttpUtils.multipartSingleBody and hands the body to mvpPresenter.upload. The onResult callback inside choosePhotoGraph repeats the same nested null checks and calls on the list it receives. onSelectFinish does it a third time on the list from result.mResultData. The only difference between the three copies is where the list comes from.

This matters for more than tidiness. The comment on the camera method promises that its result goes through the same file-to-multipart upload as the gallery paths. Today that promise holds only because three separate blocks happen to match. If someone changes the compression or the multipart wrapping in one of them, the other two keep the old behaviour without any warning. A single private method that takes the list and performs the whole chain makes the comment true by construction.

I put that method right after choosePhoto, next to the other picture helpers, and call it uploadSelectedFile. It takes the ArrayList<LocalMedia> that all three sources already produce, so no caller needs a conversion. Its body keeps the same nested-if shape the file uses everywhere else. The semantics do not change: a null list sends nothing, a null resolved file sends nothing, and otherwise exactly one upload call goes out with the single-file body. Each of the three call sites becomes a single line that passes its own list. The case 100 branch keeps its break and its short comment.

The anonymous OnResultCallbackListener in choosePhotoGraph can call the private method of the enclosing fragment directly, so no reference needs threading through. onCancel stays empty. onSelectFinish still reads result.mResultData, so the bridge contract from IBridgePictureBehavior is untouched.

For example, a selector callback whose list resolves to no file sends nothing today, because the inner null check skips the upload. Under the shared method, the resultFile == null check skips it the same way. A callback that yields a real file sends one multipart body to mvpPresenter.upload, today and afterwards. onUploadSuccess still decides the slot from mIsTypeLoad, so which image view gets filled does not change.

The second kind of duplication is about visibility. In applyServiceVisibility, the if(isService) branch sets eight rows: rtv_new_phone, et_new_phone, view_new_phone, rtv_code, ll_code, view_code, rtv_remove_law and isv_remove. Each is set from isv_new_phone.getIsSelect(). The else branch sets the same eight rows to GONE. That is exactly what applyNewPhoneVisibility is documented to control: "only the new-phone, code and removal rows". The isv_new_phone toggle already drives that method, and ChangeServiceSelectListener calls it by name. So the whole if/else reduces to applyNewPhoneVisibility(isService && isv_new_phone.getIsSelect()). I keep a one-line comment that says the nested rows follow the new-phone toggle only while the service section is shown.

I check the three relevant cases against the old branches. With isService true and the new-phone toggle selected, the old code makes all eight rows VISIBLE, and the new argument is true, so they are shown. With isService true and the toggle not selected, the old ternaries all give GONE, and the new argument is false, so they are hidden. With isService false, the old else branch hides them regardless of the toggle, and the new argument short-circuits to false. The method Javadoc of applyServiceVisibility says that turning the service back on restores the previous new-phone state. That still holds, because getIsSelect() is read at the moment of the call. The eight rows applyNewPhoneVisibility sets must be exactly the eight in the removed else branch. I confirm that against its body, and a test should pin it down.

I could have gone the other way and extracted a small visibility-from-boolean helper to shrink the many ternaries. That would touch every line in the three apply methods without removing any real duplication of rules. The repetition that causes drift is the second copy of the row list, not the ternary syntax. Reusing the existing methods removes that copy.

initView has the same duplication in its initial-state block. After isv_new_phone.setUpdateUI(false), it sets the same eight new-phone rows to GONE one by one. That equals applyNewPhoneVisibility(false). After isv_give.setUpdateUI(false) and the two contract_type lines, it hides rtv_give, et_give, view_give, tv_code_title, img_load, tv_remove_title, et_give_phone and view_give_phone. The comment on applyGiveVisibility describes it as showing or hiding every gift-detail row, including the recipient image slot and the removal phone field, and the gift toggle already routes through it. So that run becomes applyGiveVisibility(false).

The order stays the same. The setUpdateUI calls still come first, and the mContractType == 2 decision for isv_give and is_rtv_give still sits between them and the gift rows. The method call comes last, as the GONE lines did. applyGiveVisibility does not touch isv_give or is_rtv_give, so the contract_type rule is not overridden. The existing comment about the initial state still describes what happens.

Every field those helpers touch is bound earlier in initView by findViewById, so calling them at this point carries no risk of a null view. The same was true of the explicit lines they replace.

Only comments need attention. The applyNewPhoneVisibility Javadoc says the method is reached through isv_new_phone. That stays true, but it is no longer complete, so I add that applyServiceVisibility and the initial state in initView reuse it. I add a similar note to the applyGiveVisibility Javadoc. The case 100 comment loses its description of the null checks, since the shared method's own Javadoc now carries that description.

Callers see no difference. ChangeServiceSelectListener still calls selectServiceType, applyNewPhoneVisibility, applyServiceVisibility and applyGiveVisibility with the same signatures. ChangeServiceClickListener's calls to the upload and send-code methods are untouched. No field, request parameter or toast text changes, and no new import is needed, because File, RequestBody, LocalMedia and ArrayList are already imported.

A test should cover the three visibility cases of applyServiceVisibility above and the hidden state right after initView. For uploads, it should check that each of the three entry points issues exactly one upload for a resolvable file and none when the list or the resolved file is null.

@@ -368,28 +368,14 @@
         // Initial state: the new-phone, code and removal rows stay hidden until the new-phone
         // toggle turns on. The gift detail rows stay hidden until the gift toggle turns on.
         isv_new_phone.setUpdateUI(false);
-        rtv_new_phone.setVisibility(View.GONE);
-        et_new_phone.setVisibility(View.GONE);
-        view_new_phone.setVisibility(View.GONE);
-        rtv_code.setVisibility(View.GONE);
-        ll_code.setVisibility(View.GONE);
-        view_code.setVisibility(View.GONE);
-        rtv_remove_law.setVisibility(View.GONE);
-        isv_remove.setVisibility(View.GONE);
+        applyNewPhoneVisibility(false);
 
         isv_give.setUpdateUI(false);
         // The gift toggle and its title are offered only when contract_type is 2. Any other value,
         // including a missing argument (0), hides them.
         isv_give.setVisibility(mContractType == 2 ? View.VISIBLE :View.GONE);
         is_rtv_give.setVisibility(mContractType == 2 ? View.VISIBLE :View.GONE);
-        rtv_give.setVisibility(View.GONE);
-        et_give.setVisibility(View.GONE);
-        view_give.setVisibility(View.GONE);
-        tv_code_title.setVisibility(View.GONE);
-        img_load.setVisibility(View.GONE);
-        tv_remove_title.setVisibility(View.GONE);
-        et_give_phone.setVisibility(View.GONE);
-        view_give_phone.setVisibility(View.GONE);
+        applyGiveVisibility(false);
 
         // Loads the user's current region into tv_address_name through onGetDetailInfoSuccess.
         if (mvpPresenter != null) {
@@ -406,16 +392,8 @@
         switch (requestCode) {
             // picture selection result
             case 100:
-                // Only the file resolved from the selection is uploaded, as a single multipart
-                // body. When selectList or resultFile is null, nothing is sent.
-                ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList != null) {
-                    File resultFile = PictureSelectorUtils.getInstance().getResultFile(getMContext(), selectList);
-                    if (resultFile != null) {
-                        RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(resultFile);
-                        mvpPresenter.upload(requestBody);
-                    }
-                }
+                // Goes through the same single-file upload as the camera and selector paths.
+                uploadSelectedFile(PictureSelector.obtainSelectorList(data));
                 break;
             // Request code 200 only logs the "name" extra. It changes no state.
             case 200:
@@ -437,13 +415,7 @@
         PictureSelectorUtils.getInstance().takePicture(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result != null) {
-                    File resultFile = PictureSelectorUtils.getInstance().getResultFile(getMContext(), result);
-                    if (resultFile != null) {
-                        RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(resultFile);
-                        mvpPresenter.upload(requestBody);
-                    }
-                }
+                uploadSelectedFile(result);
             }
 
             @Override
@@ -466,6 +438,21 @@
      */
     private void choosePhoto() {
         PictureSelectorUtils.getInstance().startSelectorPicture(this, 1, 1, true, false, true, false, 90);
+    }
+
+    /**
+     * Shared by the gallery result, the camera result and the selector callback: only the file
+     * resolved from the selection is uploaded, as a single multipart body. When the list or the
+     * resolved file is null, nothing is sent.
+     */
+    private void uploadSelectedFile(ArrayList<LocalMedia> selectList) {
+        if (selectList != null) {
+            File resultFile = PictureSelectorUtils.getInstance().getResultFile(getMContext(), selectList);
+            if (resultFile != null) {
+                RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(resultFile);
+                mvpPresenter.upload(requestBody);
+            }
+        }
     }
 
     @Override
@@ -495,14 +482,7 @@
 
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
-        ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.mResultData);
-        if (selectList != null) {
-            File resultFile = PictureSelectorUtils.getInstance().getResultFile(getMContext(), selectList);
-            if (resultFile != null) {
-                RequestBody requestBody = PartMapHttpUtils.multipartSingleBody(resultFile);
-                mvpPresenter.upload(requestBody);
-            }
-        }
+        uploadSelectedFile(PictureSelector.obtainSelectorList(result.mResultData));
     }
 
     @Override
@@ -533,31 +513,15 @@
         rtv_subject_type.setVisibility(isService ? View.VISIBLE :View.GONE);
         cisv_type.setVisibility(isService ? View.VISIBLE :View.GONE);
 
-        if(isService){
-            rtv_new_phone.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            et_new_phone.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            view_new_phone.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            rtv_code.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            ll_code.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            view_code.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            rtv_remove_law.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-            isv_remove.setVisibility(isv_new_phone.getIsSelect() ? View.VISIBLE :View.GONE);
-        } else {
-            rtv_new_phone.setVisibility(View.GONE);
-            et_new_phone.setVisibility(View.GONE);
-            view_new_phone.setVisibility(View.GONE);
-            rtv_code.setVisibility(View.GONE);
-            ll_code.setVisibility(View.GONE);
-            view_code.setVisibility(View.GONE);
-            rtv_remove_law.setVisibility(View.GONE);
-            isv_remove.setVisibility(View.GONE);
-        }
+        // The nested rows follow the new-phone toggle, but only while the service section is shown.
+        applyNewPhoneVisibility(isService && isv_new_phone.getIsSelect());
 
     }
 
     /**
      * Controls only the new-phone, code and removal rows. It is reached through isv_new_phone,
-     * which is itself visible only while the service section is on.
+     * which is itself visible only while the service section is on, and it is also reused by
+     * applyServiceVisibility and by the initial state in initView.
      */
     void applyNewPhoneVisibility(boolean isNewPhone) {
         rtv_new_phone.setVisibility(isNewPhone ? View.VISIBLE :View.GONE);
@@ -572,7 +536,7 @@
 
     /**
      * Shows or hides every gift-detail row, including the recipient image slot and the removal
-     * phone field.
+     * phone field. initView also uses it to hide these rows at start.
      */
     void applyGiveVisibility(boolean isGive) {
         rtv_give.setVisibility(isGive ? View.VISIBLE :View.GONE);
